The course-focus popup can only be created from code. Putting it in a layout file fails at inflation, because the class lacks the constructor that the inflater looks for. Even when a caller hands over an attribute set, its title is ignored and the fixed course-focus string is always shown. Make the view usable as a layout tag, and let that tag choose the heading through the standard `android:title` attribute, directly or through a style. Without that attribute the heading stays the course-focus string, and popups built in code from just a context must look as they do today.

The constructor that does the work takes a context, an attribute set and a default style attribute, passes all three to the superclass, and then sets the text of `tvListTitle` to the `class_course_focus` string. It never looks at `attrs` for a title. Whatever the attribute set says, the heading comes out the same, and a way round that is to call the superclass's `setTitle` afterwards, as the comment there mentions.

The second half of the gap is how the view gets created at all. `LayoutInflater` finds a view class by a constructor taking exactly a `Context` and an `AttributeSet`. This class has a context-only constructor, a three-argument one and the one with a mask and marker, and none of these matches. A tag for this view in a layout therefore ends in an inflation exception before any title question arises. The two belong together: reading a title from the tag is of little use if the tag cannot be inflated, and an inflatable tag whose heading cannot be set is only half useful.

For the attribute I use the platform's own `android:title`. A custom attribute would need a declaration in the resources plus a generated id, which is a lot for one string, and people writing layouts already know the platform name. A constructor taking a title is the other obvious route, but code that builds the popup already has `setTitle` for that, so it would add a second way to do the same thing and still leave layouts without one.

Reading goes through `obtainStyledAttributes` with a one-entry array, passing `defStyleAttr` along, instead of asking the `AttributeSet` for the raw value. That resolves string references, honours a `style` on the tag and respects the default style a caller passes. I take the value with `getText`, so a string resource with markup keeps its styling, which `setText` accepts. The typed array is recycled in a `finally` block because there is an early return when a title is found.

Views built in code need care. `obtainStyledAttributes` accepts a null attribute set, but it then still consults the default style and the theme, so a theme that happens to define `android:title` could change the heading of popups that have no tag. I skip the lookup entirely when `attrs` is null. The replay lesson fragments create this view with only `getContext()`, and that path arrives with null attributes, so it keeps the fixed string whatever the theme holds. The cost is that a caller passing null attributes with a default style gets no title from that style, which is also how it is now.

Take a tag with `android:title="Key moments"`. At present inflating it throws. If a caller passes that same attribute set to the three-argument constructor by hand, the heading is still the `class_course_focus` string. With the new lines the inflater finds the two-argument constructor, which delegates with a default style of 0, the lookup returns "Key moments", and that goes into `tvListTitle`. For the second input, `new ReplayCourseFocusView(context)`, `attrs` is null both before and after, the lookup is not entered, and the text is the `class_course_focus` string in both cases.

Two smaller cases follow from the null test on the result. A tag without the attribute gives null, unless its style or the theme supplies a value, and falls back to the string resource. A tag with an empty title gives an empty sequence, which is not null, so the heading is blank. I think that is right: the author wrote it explicitly. I do not hide the text view in that case, because a later `setTitle` would then probably write into something nobody can see.

One visible difference for existing code is deliberate. A caller that already passes a non-null attribute set containing `android:title`, or a non-null one along with a default style that defines it, now gets that title instead of the fixed one. The order of work stays as it is: the superclass constructor runs first, then the title is set once, so `setTitle` after construction still wins. The opening comment says the title comes from a string resource, so it has to be reworded, and the comment above the title lookup should make clear that the layout it overwrites is the popup's own.

A test should inflate a small layout with the tag and check four headings: a literal title, a string reference, a title that comes from a style, and no title at all, where the course-focus string is expected. It should also build the view from a context whose theme defines `android:title` and check that the course-focus string is still shown. That last case pins the null check, which otherwise looks like something a later tidy-up could drop.

@@ -1,12 +1,14 @@
 /*
- * Popup list of course-focus entries, titled from a string resource and filled by a
- * CourseFocusAdapter with a description, time and image per row. The superclass constructor
- * already uses its findChildView override and that override's map, and this constructor then sets
- * the title. The marker constructor turns a bit mask into default arguments.
+ * Popup list of course-focus entries, filled by a CourseFocusAdapter with a description, time and
+ * image per row. The title is android:title when the view is declared in a layout that sets it,
+ * and a string resource otherwise. The superclass constructor already uses its findChildView
+ * override and that override's map, and this constructor then sets the title. The marker
+ * constructor turns a bit mask into default arguments.
  */
 package app.list;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,11 @@
 
 public final class ReplayCourseFocusView extends ListPopupView<ReplayLessonCourseFocus> {
     /**
+     * Attributes read from the layout tag; the title is at index 0.
+     */
+    private static final int[] TITLE_ATTRS = {android.R.attr.title};
+
+    /**
      * Invoked from the superclass constructor, before this class's constructor body, with the
      * superclass's items list.
      */
@@ -37,11 +44,34 @@
             int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         Intrinsics.checkParameterIsNotNull(context, "context");
-        // Overwrites whatever title the layout holds; setTitle on the superclass can change it
-        // later.
+        // Overwrites whatever title the popup's own layout holds; setTitle on the superclass can
+        // change it later.
         TextView tvListTitle = (TextView) this.findChildView(ResourceIds.tvListTitle);
         Intrinsics.checkExpressionValueIsNotNull(tvListTitle, "tvListTitle");
-        tvListTitle.setText(this.getResources().getString(StringRes2.class_course_focus));
+        tvListTitle.setText(this.resolveFocusTitle(context, attrs, defStyleAttr));
+    }
+
+    /**
+     * Picks the initial title: android:title from the layout tag or its style, otherwise the
+     * course-focus string.
+     */
+    private CharSequence resolveFocusTitle(Context context, AttributeSet attrs,
+            int defStyleAttr) {
+        // Without a tag the lookup would still consult the theme, so views built in code skip it.
+        if (attrs != null) {
+            TypedArray typedArray = context.obtainStyledAttributes(attrs, TITLE_ATTRS,
+                    defStyleAttr, 0);
+            try {
+                CharSequence title = typedArray.getText(0);
+                if (title != null) {
+                    return title;
+                }
+            } finally {
+                typedArray.recycle();
+            }
+        }
+
+        return this.getResources().getString(StringRes2.class_course_focus);
     }
 
     @Override
@@ -69,6 +99,13 @@
                 (((mask & 4) != 0) ? 0 : defStyleAttr));
     }
 
+    /**
+     * The signature LayoutInflater looks for when the view is declared in a layout.
+     */
+    public ReplayCourseFocusView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
     public ReplayCourseFocusView(Context context) {
         this(context, (AttributeSet) null, 0, 6,
                 (DefaultConstructorMarker) null);
